Once the title bar's left or right button area is hidden, it can only come back by passing its image and text to setLeftCon or setRightCon again, or the custom view to setRightView again. Screens that toggle a button need a way to show it again with the content it already has.

Today hideLeft and hideRight set mTitleLeft or mTitleRight to GONE when that area exists. Nothing sets them back to VISIBLE except setLeftCon and setRightCon, which always rewrite the image and text. So a screen that hides a "完成" button while editing and wants it back later has to remember the image id and text it first used. If the right side is a custom view, it has to keep that view around and pass it in again. The bar already holds that content, so asking the caller to supply it again is awkward.

I want a pair of show methods that mirror the hide methods: the same null check on the stored view, and setVisibility(View.VISIBLE) instead of GONE. I prefer this to overloads of setLeftCon or setRightCon that accept "keep current" arguments. In those methods a null already means "hide that part", so reusing null for "unchanged" would change what existing callers get. A general setter that takes a visibility flag would also work, but show and hide read better next to the names callers already use, such as LoginActivity calling hideLeft and hideRight.

The edge cases follow the existing contract. Before setLeftCon, setRightCon or setRightView has created an area, the field is null and the show method does nothing, just like hide and the listener setters. The header comment lists the methods that are no-ops before creation, so it has to name the new ones as well and say what they restore. For a custom right view from setRightView, showRight makes that same view visible again. It does not swap in default content, because only setRightCon does that. A test should check that after setRightCon(null, "完成"), then hideRight and showRight, the right area is VISIBLE, its text view still reads "完成" and its image view is still GONE. It should also check that showLeft on a fresh bar changes nothing and does not throw.

Example: after setLeftCon(R.drawable.icon_back_action_n, "登录") and hideLeft, the left area is GONE. At present it stays GONE until setLeftCon is called again with both arguments. With showLeft it becomes VISIBLE with the same icon and "登录" text, and any listener set earlier through setLeftClickListener is still attached.

@@ -2,8 +2,10 @@
  * A title bar that inflates a shared layout into itself and lets callers set a one- or two-line
  * middle title, put in a custom middle view, and create left and right button areas when first
  * needed. The left and right areas are null until setLeftCon, setRightCon or setRightView adds
- * them, so hideLeft, hideRight and the click-listener setters do nothing before then. Left and
- * right content goes into the inner RelativeLayout found by id, pinned to its left or right edge.
+ * them, so hideLeft, hideRight, showLeft, showRight and the click-listener setters do nothing
+ * before then. showLeft and showRight bring back a hidden area with the content it last had. Left
+ * and right content goes into the inner RelativeLayout found by id, pinned to its left or right
+ * edge.
  */
 package com.dalnorex.parking.widgets;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Shows the left area again after hideLeft, keeping its image, text and listener.
+     */
+    public void showLeft() {
+        if (mTitleLeft != null) {
+            mTitleLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right area again after hideRight, whether it is default or custom content.
+     */
+    public void showRight() {
+        if (mTitleRight != null) {
+            mTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A listener set before setLeftCon is dropped, since the left area does not exist yet.
      */
     public void setLeftClickListener(OnClickListener l) {
